A bottom sheet whose Builder is only partly filled in misbehaves on first show. Asking for a grid without also giving the column resource makes the sheet throw instead of appearing, and a column resource whose value is below one is handed to the grid as it is. A sheet without a title, or with an empty one, shows a blank padded band above its items. Such sheets should open with a sensible number of columns for the screen and the items, and with no empty title area. Sheets with a title and a valid column resource must look as they do now.

The Builder is chained setter by setter, and nothing obliges a caller to call all of them. The dialog reads whatever the Builder holds in onCreate, on first show, so a forgotten setter surfaces there and not at the call that left it out. Two omissions go badly today: grid() without limit(), and no title. I treat them as one matter, because both come from onCreate assuming that an optional part of the Builder is always there.

The column case is the serious one. The present line passes builder.grid ? getInteger(builder.limit) : 1 to setNumColumns, and the comment above it already admits that without limit the lookup is made for id 0 and throws. A caller who writes grid() and adds five items therefore gets a Resources.NotFoundException from show(). The name grid() gives no hint that a second setter is compulsory, and the comment that does say so sits inside onCreate, where a caller has little reason to look.

The title case is milder but visible. The title view is always created, given 16 pixels of padding on every side and added to the root. With a null or empty title it still takes the height of one text line plus 32 pixels of padding. The result is a blank strip above the first row, which looks like a layout fault and not like a sheet that simply has no heading.

For the title I only build and add the view when there is text to show. Hiding it with setVisibility(GONE) would look the same, but nothing refers to the view later, so an unused child has no purpose. The test is for null or zero length. A title of spaces counts as text and still gets its view, since trimming would mean second-guessing what the caller passed.

For the columns I considered having grid() or build() throw a clearer exception when limit is missing. That improves the message but still leaves the user with no sheet, for something with a reasonable answer. It would also be premature in build(), because the Builder is only read on first show and limit could legitimately arrive in between. Falling back to a single column would be safe, but it quietly ignores the one thing the caller did ask for, which is a grid.

So the fallback has to be a real grid. A fixed number such as three would suit phones and look sparse on a tablet. The sheet is laid out with MATCH_PARENT width, so the screen width is the natural input, and screenWidthDp from the activity's configuration gives it independently of density. Dividing by a minimum cell width of 96 dp gives 3 columns at 360 dp, 4 at 411 dp and 8 at 800 dp. The root padding is left out of the sum, because a few pixels matter little to a rough minimum.

GridView's own AUTO_FIT with a column width is the obvious alternative. I decide against it because it looks at width alone: two items on an 800 dp screen would sit in the left two of many columns. Capping the computed count at builder.items.size() lets those two share the full width. Keeping the arithmetic in the class also makes the result easy to predict from the screen width and the number of items.

The cap needs a floor. A Builder with no items yet has size 0, and a configuration with an undefined width reports 0 dp, so either could bring the minimum down to 0. Math.max(1, ...) covers both, as well as a window narrower than 96 dp. The count is settled once, on first show, so items added after that do not widen the grid. I accept this, since the column setting is already read only at that moment.

Then there is a resource that exists but holds 0 or a negative number. Today that value goes straight to setNumColumns, where -1 happens to be the constant for AUTO_FIT and so means something the author of the resource may never have intended. No grid has fewer than one column, so I treat such a value as no setting and use the same fallback. A nonzero id that is not an integer resource still throws from getInteger. That is a mistake and not an omission, and hiding it would only make it harder to find.

Taking grid() with limit() pointing at 4, the present code sets 4 columns and the new code returns 4 too, even with only two items, because the cap applies to the fallback alone. Without limit, on a 360 dp screen with five items, the present code throws, while the new code computes 360 / 96 = 3, takes the smaller of 3 and 5, and shows three columns. With two items it shows two. Without grid() the answer is 1 both before and after, whatever limit holds.

MoreFragment starts its Builder with grid(), and it probably sets limit and a title further along the chain. If so, a positive column resource and a non-empty title give it the same sheet as today. No signature changes, so it compiles as before. What does need to change besides onCreate is the wording: the comment that calls limit necessary becomes false, and the setters should say what happens when they are left out, since that is where a caller looks.

A test should pin the column count for grid without limit at a known width, once with more items than fit and once with fewer, and also with no items, where it must be 1. It should check that a limit of 4 is kept with two items, that a resource value of 0 takes the fallback, and that a sheet without grid stays at one column. For the title, the root's first child should be the grid when the title is null or empty, and the title view when there is text.

@@ -3,6 +3,8 @@
  * the item's icon over its text. The Builder collects title, items, column setting and listener;
  * build hands the Builder itself to the dialog, which reads it in onCreate on first show. A tap on
  * a cell reports the item's id, not its position, to the listener and then dismisses the sheet.
+ * Title and column setting may be left out: without a title the sheet starts at its items, and a
+ * grid without a usable column setting takes its column count from the screen width.
  */
 package com.gardatro.donggong.bottomsheet;
 
@@ -24,10 +26,17 @@
 import java.util.List;
 
 /**
- * A sheet of items at the bottom of the screen, in a grid, with a title. The items and the
- * listener may be added to the Builder after build(): the sheet reads them when it shows.
+ * A sheet of items at the bottom of the screen, in one column or a grid, with an optional title.
+ * The items and the listener may be added to the Builder after build(): the sheet reads them when
+ * it shows.
  */
 public class BottomSheet extends Dialog {
+
+    /**
+     * The least width of a cell, in dp, when the sheet picks its own column count. It gives three
+     * columns on a screen 320 dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private final Builder builder;
 
@@ -46,14 +55,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // These paddings are raw pixels, not dp, so they shrink on dense screens.
         root.setPadding(16, 16, 16, 16);
-        TextView title = new TextView(getContext());
-        title.setText(builder.title);
-        title.setPadding(16, 16, 16, 16);
-        root.addView(title);
+        // Without text there is no title view at all, or its padding and empty line would stand as
+        // a blank band above the items.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView title = new TextView(getContext());
+            title.setText(builder.title);
+            title.setPadding(16, 16, 16, 16);
+            root.addView(title);
+        }
         GridView grid = new GridView(getContext());
-        // With grid the column count comes from the integer resource given to limit, so grid needs
-        // limit, or getInteger is asked for id 0 and throws; without grid the sheet is one column.
-        grid.setNumColumns(builder.grid ? builder.activity.getResources().getInteger(builder.limit) : 1);
+        // Settled once, on first show: items added later do not change the column count.
+        grid.setNumColumns(columnCount());
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +119,38 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * One column without grid; with it, the value of the integer resource given to limit, or the
+     * default count if limit gave no usable value.
+     */
+    private int columnCount() {
+        if (!builder.grid) {
+            return 1;
+        }
+        // Id 0 is never a resource, so it means that limit was not called. Any other id that is no
+        // integer resource still throws: that is a mistake, not an omission.
+        if (builder.limit != 0) {
+            int columns = builder.activity.getResources().getInteger(builder.limit);
+            // A value below one is no column count, and GridView reads -1 as AUTO_FIT.
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return defaultColumnCount();
+    }
+
+    /**
+     * As many columns of the least cell width as the screen holds, but no more than there are
+     * items, so that a few items share the whole width.
+     */
+    private int defaultColumnCount() {
+        // The sheet is as wide as the screen; its small padding is not counted.
+        int fitting = builder.activity.getResources().getConfiguration().screenWidthDp
+                / MIN_CELL_WIDTH_DP;
+        // At least one, for a sheet without items and for a very narrow or undefined width.
+        return Math.max(1, Math.min(fitting, builder.items.size()));
+    }
+
     private static class Item {
         final int id;
         final Drawable icon;
@@ -134,17 +178,25 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the items in a grid instead of one column. Without limit the column count follows
+         * from the screen width and the number of items.
+         */
         public Builder grid() {
             grid = true;
             return this;
         }
 
-        /** The integer resource holding the grid's column count. */
+        /**
+         * The integer resource holding the grid's column count. A value below one counts as not
+         * given. Has no effect without grid.
+         */
         public Builder limit(int integerRes) {
             limit = integerRes;
             return this;
         }
 
+        /** The text above the items; with null or empty text the sheet has no title area. */
         public Builder title(CharSequence title) {
             this.title = title;
             return this;
